A toolbar title that can be renamed does not look or behave like the rest of the toolbar. It has neither the hover and press wash nor the focus ring of the toolbar buttons, and it is not announced as a button, so people can easily miss that it does anything.

Please give a renameable title the same hover, press and keyboard focus feedback as a toolbar button, with some room around the text, and announce it as a button. The title must not shift or lose width. Titles without a rename action and existing toolbar buttons should stay as they are.

ToolbarTitle builds its rename behaviour from a single call, Modifier.clickable with an onClickLabel and an onClick, and chains it after the caller's modifier. That is enough to make the click work, but it is all the title gets. ToolbarButton, by contrast, passes its own interaction source, sets indication to null, sets Role.Button, adds hoverable and focusRing, and paints a background wash that depends on hover and press.

The consequence is that two clickable things in the same toolbar respond differently. The title's clickable falls back to whatever indication the surrounding theme provides, which is probably either nothing or a plain rectangle, and I would have to check which one. In either case it is not the wash that the buttons draw, and nothing in the title's chain draws the shared focus ring. The renameLabel goes only to onClickLabel, which serves accessibility services, so a pointer user gets no hint from it.

The wash rule currently lives inside ToolbarButton: disabled gives 0, pressed or selected gives 0.14, hovered gives 0.08, and anything else gives 0. The result goes through contrast.fillAlpha and is applied to white or black depending on the dark flag. I could copy that when expression into ToolbarTitle, but then a later change to the hover strength would have to be made twice, and the two controls would drift apart again. I prefer to move the rule into one private composable, toolbarWash, which takes the source plus the enabled and selected flags and returns the finished Color.

For ToolbarButton this has to be a pure move. It passes its own enabled and selected values, the branch order stays the same, and the value still passes through fillAlpha before it becomes an alpha. A selected button under the pointer therefore still gets 0.14 and not 0.08, and a disabled one still gets 0. The theme value that ToolbarButton reads is then needed there only for the accent color, so the comment above it has to say so.

The harder question is geometry. A button is a square with space around its glyph, so its wash has somewhere to sit. A title is just text, and a background painted at its own bounds would touch the first and last letters. Ordinary padding would fix the look, but it would push the title inwards and take width from it, so a title would sit in a different place depending on whether it can be renamed.

I therefore want the decorated box to be larger than the space it claims. A small private layout modifier, bleed, measures what follows it with constraints widened by twice the given amounts, reports the size without that extra, and places the content shifted back by the same amounts. Padding with the same 4.dp and 2.dp at the inner end of the chain then puts the text exactly where it is today. The ring, the wash, the hover area and the click area all sit between the two, so they all use the larger box.

An alternative is to leave the layout alone and draw an enlarged rounded rectangle in a draw modifier. That handles the wash, but focusRing takes only a shape and presumably draws at the bounds of its own position in the chain, so the ring would still hug the text while the wash did not. The hover area would also be smaller than the area that lights up. Solving it at the layout level keeps all of these aligned.

Take a heading that measures 120 by 30 pixels at density 1 with loose constraints of at most 200 by 40. Today the clickable area is 120 by 30. With bleed, the inner content is measured with a maximum of 208 by 44, and the padding takes 8 and 4 off again, so the heading still sees at most 200 by 40 and still measures 120 by 30. The decorated box is 128 by 34, it is placed at -4, -2, and the size reported to the parent is 120 by 30, as before.

Now the same title with the pointer over it. Under the present lines, no wash is computed for it at all. Under the new ones, toolbarWash sees hovered as true and pressed as false, picks 0.08, and returns white in a dark theme or black in a light one, with fillAlpha(0.08f) as its alpha. Pressing raises the input to 0.14. That is the same pair of values that an enabled, unselected ToolbarButton gives for the same interactions.

Fixed sizes need to survive as well. If the caller's modifier forces a width of 300 pixels, the minimum and maximum both become 308 inside, the heading gets 300, and the modifier reports 300. Constraints.offset keeps an unbounded maximum unbounded, so a title in a scrolling or otherwise unconstrained parent is safe. Both bleed and padding round each side with roundToPx, so fractional densities do not leave an offset of one pixel. I also coerce the reported size to at least 0, so an extreme constraint cannot produce a negative size.

Order in the chain matters. The caller's modifier stays first, so a weight or a test tag still applies to the node as it does now, and it meets the unenlarged size. One limitation follows: if a caller clips in that modifier, the clip cuts off the part of the wash that extends beyond the text. The same applies to an ancestor that clips tightly. At 4.dp and 2.dp the overhang is small, and it probably fits within the toolbar's usual spacing.

When onRename is null, the chain stays an empty Modifier, so a plain title gets no interaction source, no wash, no role and no overhang. Keeping the if expression also means there is still a single ToolbarHeading call for both cases. The signature of ToolbarTitle does not change, so a caller that passes onRename as a trailing lambda keeps compiling.

Callers will notice a few things on a renameable title. The theme's indication no longer appears, because the wash replaces it, and the pointer target grows by 4.dp on each side and 2.dp above and below. Screen readers also hear a button role next to the existing click label. At rest the fill is fillAlpha(0f), which ToolbarButton already uses for its idle state, so the title is as invisible as an idle button. I still want to confirm that this value is 0 in the high contrast setting.

Tests should pin the layout first: a ToolbarTitle with onRename and one without it should report the same size and put the title text at the same position, both with loose constraints and with a fixed width. A second test should assert that the renameable title has Role.Button and the given click label, and that clicking it calls onRename once, while the plain one has no click action. For ToolbarButton, a check that selected plus hovered still gives the strong wash would guard the moved rule.

@@ -1,11 +1,12 @@
 /*
  * Provides the toolbar building blocks: an icon-only button, a three-slot row, a filled box for
- * grouping buttons, and a title heading that can be made clickable. ToolbarButton shares one
- * interaction source between its hoverable and clickable modifiers and reads hover and press back
- * from it to choose a background wash. It wraps itself in a Tooltip only when tooltip text is
- * given. ToolbarTitle reuses ToolbarHeading, passing its detail as the subtitle and adding the
- * rename click to the modifier. Colors, type and metrics come from Mac and the Radius and Space
- * tokens.
+ * grouping buttons, and a title heading that can be made clickable. ToolbarButton and a renameable
+ * ToolbarTitle each share one interaction source between their hoverable and clickable modifiers,
+ * and toolbarWash reads hover and press back from it to choose the background for both.
+ * ToolbarButton wraps itself in a Tooltip only when tooltip text is given. ToolbarTitle reuses
+ * ToolbarHeading, passing its detail as the subtitle and adding the rename click to the modifier;
+ * its wash and focus ring reach past the text without taking any room in the layout. Colors, type
+ * and metrics come from Mac and the Radius and Space tokens.
  */
 package com.dralevo.aparte.ui.designsystem
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -38,6 +41,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dralevo.aparte.core.analytics.ElementId
 
 /**
@@ -59,26 +63,15 @@
     selected: Boolean = false,
     element: ElementId? = null,
 ) {
-    // Read once here and then used for the dark flag, the contrast curve and the accent color
-    // below.
+    // Read here for the accent color below; toolbarWash reads the theme for itself.
     val t = Mac.theme
     // clickable receives whatever tracked builds from element and onClick, not onClick itself.
     val handler = tracked(element, onClick)
     // remember keeps one source across recompositions. Both hoverable and clickable report into
-    // it, so the hovered and pressed states below follow the Box's real interactions.
+    // it, so the wash that is read back from it follows the Box's real interactions.
     val source = remember { MutableInteractionSource() }
-    val hovered by source.collectIsHoveredAsState()
-    val pressed by source.collectIsPressedAsState()
     val shape = RoundedCornerShape(Radius.control)
-    // Branch order sets priority. Disabled always gives no wash. Pressed and selected share the
-    // strongest wash, so a selected, hovered button stays at 0.14 rather than 0.08. The raw value
-    // goes through contrast.fillAlpha before it is used as an alpha.
-    val wash = when {
-        !enabled -> 0f
-        pressed || selected -> 0.14f
-        hovered -> 0.08f
-        else -> 0f
-    }
+    val wash = toolbarWash(source, enabled, selected)
     // When both label and tooltip are null, no contentDescription is set.
     val name = label ?: tooltip
     // Held as a lambda so the same button can be emitted inside the Tooltip or on its own without
@@ -90,7 +83,7 @@
                 .alpha(if (enabled) 1f else 0.4f)
                 .focusRing(shape)
                 .clip(shape)
-                .background((if (t.dark) Color.White else Color.Black).copy(alpha = t.contrast.fillAlpha(wash)))
+                .background(wash)
                 .hoverable(source)
                 .clickable(interactionSource = source, indication = null, enabled = enabled, role = Role.Button, onClick = handler)
                 .semantics {
@@ -166,8 +159,72 @@
     detail: String? = null,
     onRename: (() -> Unit)? = null,
 ) {
-    // Without onRename, no click handler is added and renameLabel goes unused.
-    val rename = if (onRename != null) Modifier.clickable(onClickLabel = renameLabel, onClick = onRename) else Modifier
-    // The caller's modifier comes first and the rename click is chained after it.
+    // Without onRename, the heading stays plain text and renameLabel goes unused.
+    val rename = if (onRename != null) {
+        val source = remember { MutableInteractionSource() }
+        val shape = RoundedCornerShape(Radius.control)
+        // bleed and padding use the same amounts and cancel out, so the text stays where a plain
+        // title has it. Everything between them gets the larger box.
+        Modifier
+            .bleed(RenameBleedX, RenameBleedY)
+            .focusRing(shape)
+            .background(toolbarWash(source), shape)
+            .hoverable(source)
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                onClickLabel = renameLabel,
+                role = Role.Button,
+                onClick = onRename,
+            )
+            .padding(horizontal = RenameBleedX, vertical = RenameBleedY)
+    } else {
+        Modifier
+    }
+    // The caller's modifier comes first, so it sees the size without the bleed.
     ToolbarHeading(title, detail, modifier.then(rename))
 }
+
+/** How far a renameable title's wash and focus ring reach past its text on each side. */
+private val RenameBleedX = 4.dp
+
+/** How far they reach past it above and below. */
+private val RenameBleedY = 2.dp
+
+/**
+ * The fill behind a toolbar control, chosen from the hover and press that [source] reports and from
+ * whether the control is [enabled] and [selected].
+ */
+@Composable
+private fun toolbarWash(
+    source: MutableInteractionSource,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+): Color {
+    val t = Mac.theme
+    val hovered by source.collectIsHoveredAsState()
+    val pressed by source.collectIsPressedAsState()
+    // Branch order sets priority. Disabled always gives no wash. Pressed and selected share the
+    // strongest wash, so a selected, hovered button stays at 0.14 rather than 0.08. The raw value
+    // goes through contrast.fillAlpha before it is used as an alpha.
+    val wash = when {
+        !enabled -> 0f
+        pressed || selected -> 0.14f
+        hovered -> 0.08f
+        else -> 0f
+    }
+    return (if (t.dark) Color.White else Color.Black).copy(alpha = t.contrast.fillAlpha(wash))
+}
+
+/**
+ * Lets what follows extend past its place by [horizontal] on each side and [vertical] above and
+ * below, while the parent sees the size without that extra.
+ */
+private fun Modifier.bleed(horizontal: Dp, vertical: Dp): Modifier = layout { measurable, constraints ->
+    val x = horizontal.roundToPx()
+    val y = vertical.roundToPx()
+    val placeable = measurable.measure(constraints.offset(x * 2, y * 2))
+    val width = (placeable.width - x * 2).coerceAtLeast(0)
+    val height = (placeable.height - y * 2).coerceAtLeast(0)
+    layout(width, height) { placeable.place(-x, -y) }
+}
